The items of the right swipe menu always touch each other once the menu is open. There is no way to put space between them: margins set on the items do not count towards the menu's width or its side-by-side placement, so the only workaround is padding inside each item. We want an optional gap between neighbouring items, settable from code and from a layout file, in all three swipe modes. The fully opened menu must still show every item in full. Hidden items must not leave a gap, and menus that do not ask for one must look as they do today.

The right menu works out its own geometry. In `layoutMenus` the width is the plain sum of the children's measured widths, and in smooth and stretching modes each child starts exactly where the previous one ended, because `l` is set to `r` and nothing is added in between. In overlap mode the children stay stacked and are spread by translation, and the furthest a child may travel is `perWidth`, the total width of the children before it. All three modes therefore end with items edge to edge.

Margins do not help either. The sum takes `getMeasuredWidthAndState()` and the placement takes `getWidth()`, and neither includes a margin, so in the side-by-side modes a margin on an item has no say in the result. I could start honouring margins, but that would shift any existing menu whose items happen to carry margins that are ignored today. A separate setting that defaults to zero is safer, since nobody sees a difference without asking for it.

The setting is a single pixel value, `itemSpacing`, with a setter and a getter. Negative values are treated as zero, because a negative gap would make items cover each other and would shrink the menu below the sum of its items. The setter returns early when the value does not change and otherwise calls `requestLayout()`, since the menu's width depends on it and has to be recomputed.

For layout files I read the platform's own `android:spacing` attribute in the three-argument constructor, which the other two constructors reach through `this(...)`. Declaring a custom attribute would mean touching a resource file for something the platform already has a name for. The price is that a layout, style or theme that already supplies `android:spacing` to this view now gets a real gap, where the constructor ignores the value at present. That seems an unlikely thing to have written by accident, and the effect matches what the attribute says.

The central rule is where a gap belongs. I want it between visible neighbours only, never at the outer edges and never around an item that is `GONE`. A small helper, `gapBefore`, answers that for one index: it returns zero when the spacing is zero, when the child itself is gone, or when no earlier child takes part in the layout, and the spacing otherwise. With items A, B and C where B is gone, only C gets a gap, so A and C are separated once and not twice. If the last item is gone, nothing trails at the end. An `INVISIBLE` item keeps its gap, because it keeps its place.

Using the same helper for the width, the placement and the overlap translation keeps the three in agreement. If each place counted gaps in its own way, for instance by multiplying the spacing by the child count minus one in the width, a hidden item would leave the width and the positions out of step.

Take three items of 100 pixels in smooth mode with `right` at 1080. At present the menu is laid out from 1080 to 1380 and the items occupy 0 to 100, 100 to 200 and 200 to 300. With a spacing of 10 the width becomes 320, the menu runs from 1080 to 1400, and the items occupy 0 to 100, 110 to 210 and 220 to 320. The last item ends exactly at the menu's edge, so a scroll of the full width still reveals it completely. With a spacing of 0 every `gapBefore` call returns 0 and the numbers are the present ones.

Because the gaps go into the laid-out width, I do not need a second notion of how far the menu opens. The class comment says that `clampScrollOffset` holds the scroll between 0 and the menu width, so that limit grows with the gaps by itself. `SwipeMenuLayout` passes its mode, width and height to `layoutMenus` and its scroll position to `isMenuOpen` and `isMenuOpenNotEqual`, and none of those signatures changes. Stretching mode takes half of the same total, so its centring follows as well.

Overlap mode needs more care. Each child adds a share of `scrollX / (totalWidth / childWidth)` to the running translation, with integer division throughout. If I only raised the cap and left the share alone, the items would fall short: at a width of 320 and a scroll of 320 the divisor is 3, the share is 106, and the second item would stop at 106 instead of 110. The third would stop at 212 instead of 220, leaving its gap too narrow.

The obvious remedy is to put the item width plus the gap into the divisor. That does reach the end, but 320 divided by 110 is 2 in integers, so at a scroll of 160 the second item would already be at 80, and the fan would open visibly faster just because a small gap was set. It would also make the inner quotient zero, and the outer division fail, if a large spacing were set and a scroll arrived before the next layout pass had widened the menu.

So I keep the existing share exactly as it is and add a proportional one for the gap, `scrollX * gap / totalWidth`. At a scroll of 160 the second item moves by 53 plus 5, which is 58, and the third by 116. At 320 the share is 106 plus 10, the second item is capped at 110, and the third comes to 226 and is capped at 220. With no gap the added term is 0, so the present example of 50 and 100 at a scroll of 150 still holds. The existing divisor is untouched, which means this term brings in no new division by zero; equally, a zero-width item ahead of another in overlap mode fails there as it does now, and I treat that as a separate matter.

One limitation belongs in the setter's comment. Changing the spacing while the menu is open causes a new layout, but the setter does not move the scroll, so the menu is best adjusted while closed. Scrolling the parent from inside a child's setter would be surprising, and the usual case is to configure the menu once before it is first opened.

Tests should pin the zero default first: widths, positions and overlap translations equal to today's. Then the three 100-pixel items with a spacing of 10, checking the width of 320 and the item starts at 0, 110 and 220 in smooth mode, and translations of 58 and 116 at a scroll of 160 and 110 and 220 at 320 in overlap mode. A case with a hidden middle item and one with a hidden last item should show one gap each, a negative spacing should read back as 0, and a view inflated with `android:spacing` should report that value.

@@ -4,16 +4,27 @@
  * clampScrollOffset holds scrollX between 0 and the menu width, and applyScrollOffset moves or
  * scales the children by mode. autoOpenMenu and autoCloseMenu seed the parent's OverScroller,
  * whose positions the parent's computeScroll applies as positive scrollX.
+ *
+ * An optional item spacing, zero by default, keeps a gap between neighbouring visible children.
+ * The gaps are part of the menu's width, so every limit taken from that width includes them.
  */
 package com.brivitor.sdk.base.widget.swipemenu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.OverScroller;
 
 public class SwipeRightMenuView extends SwipeMenuView {
 
+    // The platform's own android:spacing, so a layout file can set the gap without a custom
+    // attribute.
+    private static final int[] SPACING_ATTRS = {android.R.attr.spacing};
+
+    // Gap in pixels between neighbouring visible children, never negative.
+    private int itemSpacing;
+
     public SwipeRightMenuView(Context context) {
         this(context, null);
     }
@@ -24,6 +35,53 @@
 
     public SwipeRightMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            itemSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring visible menu items. It can also be set in a layout file
+     * with android:spacing. The menu grows by the gaps, so a fully opened menu still shows every
+     * item in full.
+     * <p>
+     * The new gap takes effect with the next layout. The scroll position is left alone, so change
+     * the gap while the menu is closed.
+     *
+     * @param itemSpacing the gap in pixels; negative values count as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between neighbouring visible menu items in pixels, 0 by default.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    // The gap to keep to the left of the child at index. Only a child that takes part in the
+    // layout and has such a child before it gets one, so hidden children and the outer edges of
+    // the menu add no space.
+    private int gapBefore(int index) {
+        if (itemSpacing == 0 || getChildAt(index).getVisibility() == View.GONE) {
+            return 0;
+        }
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return itemSpacing;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,12 +122,16 @@
                 for (int i = 1; i < childCount; i++) {
                     View view = getChildAt(i);
                     int childWidth = getChildAt(i - 1).getWidth();
-                    perWidth += childWidth;
+                    int gap = gapBefore(i);
+                    perWidth += childWidth + gap;
                     // Overlap example: width 300, three 100-wide children and scrollX 150 shift
                     // child 1 by 50 and child 2 by 100; at 300 they reach 100 and 200. Each
                     // translation builds up a share per child and is held between 0 and the total
-                    // width of the earlier children, so the stacked children fan out to the right.
-                    translationX += scrollX / (totalWidth / childWidth);
+                    // width of the earlier children and gaps, so the stacked children fan out to
+                    // the right. The gap has its own proportional share: with a spacing of 10 the
+                    // width is 320, and at scrollX 320 the children reach 110 and 220.
+                    translationX += scrollX / (totalWidth / childWidth)
+                            + scrollX * gap / totalWidth;
                     if (translationX > perWidth) {
                         translationX = perWidth;
                     } else if (translationX < 0) {
@@ -113,8 +175,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // The menu's width is the sum of the children's measured widths.
-            totalWidth += view.getMeasuredWidthAndState();
+            // The menu's width is the sum of the children's measured widths and the gaps between
+            // them.
+            totalWidth += gapBefore(i) + view.getMeasuredWidthAndState();
         }
         if (swipeMode == SWIPE_MODE_STRETCHING) {
             int half = totalWidth / 2;
@@ -126,12 +189,14 @@
         } else {
             layout(right, 0, right + totalWidth, bottom);
         }
-        // Smooth and stretching modes place the children left to right from the menu's left edge.
-        // Overlap mode keeps FrameLayout's stacking and relies on translation.
+        // Smooth and stretching modes place the children left to right from the menu's left edge,
+        // with the item spacing between them. Overlap mode keeps FrameLayout's stacking and relies
+        // on translation, which adds the spacing as the menu opens.
         if (swipeMode == SWIPE_MODE_SMOOTH || swipeMode == SWIPE_MODE_STRETCHING) {
             int l = 0;
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
+                l += gapBefore(i);
                 int r = l + view.getWidth();
                 view.layout(l, 0, r, view.getHeight());
                 l = r;
